When validate rejects a list of breaks, the text only says that a break is out of range or that breaks overlap. With several breaks in a shift, the user has to work out which one is wrong. The out-of-range message should also give the start and end time of the break at fault, and the overlap message should give the times of both breaks that collide. The translated wording stays in front, the message about too much break time stays as it is, and a valid list still gives an empty string. Which breaks are accepted must not change.

validate already knows more than it says. It keeps the result of isNotInRange in error1 and the result of isOverlap in error2, and both are the actual break that failed. Yet each is only compared with null, and the message is built from a fixed translated text plus a newline. The information the user needs is in hand at that moment and is dropped.

For the range case the remedy is simple: put the times of error1 after the translated text. For overlaps one break is only half of the answer, because the user has to see what it collides with. isItemOverlap does meet the other break in its loop, but it only raises the flags error1 to error4, which are declared before the loop and turned into a boolean after it. By then nobody knows which timeVM raised them.

So I move the loop into a private findOverlapping that returns the first other break that collides, or null. isItemOverlap becomes a null check on that, followed by the same log line and the same return. The alternative is to have validate run its own search for the partner, but that would copy the overlap conditions, and two copies could drift apart. Changing isItemOverlap to return a break instead of a boolean would also work, but it is public, so I keep its signature.

Inside the loop the four flags now start at zero for each compared break, and the method returns as soon as one of them is set. The outcome for isItemOverlap is the same as before: previously any flag set by any pair made the result true, and now the first such pair makes the returned break non-null. The only difference is that later breaks are no longer compared once a collision is known. The check that skips an item equal to itself stays at the top of the loop, so a break is never named as its own partner.

Take breaks of 10:00 to 10:30 and 10:15 to 10:45 inside a shift of 08:00 to 16:00. Today validate returns the text for _20_20_breaks_overlapping and a newline, nothing more. With the new lines, assuming formatTime prints hours and minutes, the same text is followed by " (10:00 - 10:30, 10:15 - 10:45)" and then the newline. A single break of 17:00 to 17:15 in that shift today gives only the text for _20_20_break_is_out_of_range; afterwards it ends in " (17:00 - 17:15)".

The total-duration message stays untouched. There the sum is too large and no single break is to blame, so naming one would mislead. validate also still stops at the first failing category and names only the first break that fails within it, so a list with two stray breaks shows the second once the first is corrected. Two breaks with identical times appear as the same range twice, which is right, since the entry is doubled. The times come from cStart and cEnd, the calendars the overlap log already formats; they probably agree with whatever values the range check reads, but that deserves a quick look.

The timesheet, the add-break screen and the start/end view model call isNotInRange and isOverlap themselves, and two of them also call validTotalDuration, so they get what they get today. Anyone who shows the string from validate will see a longer line, which is the purpose. Code that compares that string with the bare translation would stop matching; I consider that unlikely, but it still has to be checked. Testing for an empty string keeps working.

A test should pin the out-of-range message ending in the times of the offending break, the overlap message containing both ranges in list order, and an empty string for a valid list. It should also use three breaks where only the second and third collide, so that the first is not named, and confirm that the message for too much break time has no suffix. Finally, isItemOverlap should be true for both members of a colliding pair and false for a break that stands alone.

@@ -3,6 +3,7 @@
  * because both limits start at zero. validate then checks, in order, that every break lies inside
  * the window, that no two breaks overlap and that their total fits the shift length. It stops at
  * the first category that fails and returns that message, or an empty string when all checks pass.
+ * The range and overlap messages also give the times of the breaks concerned.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
@@ -56,16 +57,22 @@
         }
     }
 
+    /**
+     * Only the first failing break is named; for an overlap, the break it collides with follows.
+     */
     public String validate() {
         String message = "";
 
         BreakTime_ViewModel error1 = isNotInRange();
         if (error1 != null) {
-            message += i18n.get("_20_20_break_is_out_of_range") + "\n";
+            message += i18n.get("_20_20_break_is_out_of_range")
+                    + " (" + describeTimes(error1) + ")\n";
         } else {
             BreakTime_ViewModel error2 = isOverlap();
             if (error2 != null) {
-                message += i18n.get("_20_20_breaks_overlapping") + "\n";
+                message += i18n.get("_20_20_breaks_overlapping")
+                        + " (" + describeTimes(error2) + ", "
+                        + describeTimes(findOverlapping(error2)) + ")\n";
             } else {
                 if (!validTotalDuration()) {
                     message += i18n.get("_20_20_break_time_too_much") + "\n";
@@ -103,10 +110,21 @@
      * 4.Item in another item
      */
     public boolean isItemOverlap(BreakTime_ViewModel itemModel) {
-        boolean result = false;
-        int error1 = 0, error2 = 0, error3 = 0, error4 = 0;
-
+        boolean result = findOverlapping(itemModel) != null;
+
+        LogUtils.d(String.format("isItemOverlap: %s:%s - %s", CalenUtil.formatTime(itemModel.cStart),
+                CalenUtil.formatTime(itemModel.cEnd),
+                result));
+        return result;
+    }
+
+    /**
+     * Returns the first other break that overlaps the given one, or null when none does.
+     */
+    private BreakTime_ViewModel findOverlapping(BreakTime_ViewModel itemModel) {
         for (BreakTime_ViewModel timeVM : items) {
+            int error1 = 0, error2 = 0, error3 = 0, error4 = 0;
+
             // An item is skipped when compared with itself; equality is by UUID.
             if (itemModel.equals(timeVM)) continue;
 
@@ -134,13 +152,17 @@
                     && itemModel.cEnd.getTimeInMillis() > timeVM.cEnd.getTimeInMillis()) {
                 error3 = error4 = 1;
             }
-        }
-        if (error1 == 1 || error2 == 1 || error3 == 1 || error4 == 1) result = true;
-
-        LogUtils.d(String.format("isItemOverlap: %s:%s - %s", CalenUtil.formatTime(itemModel.cStart),
-                CalenUtil.formatTime(itemModel.cEnd),
-                result));
-        return result;
+
+            if (error1 == 1 || error2 == 1 || error3 == 1 || error4 == 1) return timeVM;
+        }
+        return null;
+    }
+
+    /**
+     * The start and end of a break as given in the messages, for example "10:00 - 10:30".
+     */
+    private String describeTimes(BreakTime_ViewModel item) {
+        return CalenUtil.formatTime(item.cStart) + " - " + CalenUtil.formatTime(item.cEnd);
     }
 
     /**
